While a single document attachment is being transferred, the message shows no progress: the circular bar only appears for messages with more than four attachments, and the thumbnail grid is hidden for documents. The download button also stays up and tappable during the transfer, so it invites a second request. Show the circular bar for a loading document, and hide the download button for any message whose content is loading, bringing it back afterwards if it is still offered. A view that is reused for another message must show that message's own loading state straight away.

The loading observer ends in updateProgressVisibility, and when the bound event has loading info it does two things. It makes mCommonProgressBar visible only if the event has more than four attachments, and it tells mGraphicAttachment to show its progress. That suits a grid, where the tiles carry their own bars. It does not suit a document, because showAttachment sets mGraphicAttachment to GONE when there is exactly one attachment and it counts as a document.

Take a message with one PDF that is loading. The attachment count is 1, and 1 > 4 is false, so the common bar is set to GONE. The graphic view is told to show progress but is itself hidden. Nothing in this view moves. Yet the document branch goes to the trouble of making the bar twice R.dimen.attachment_doc_ext_size and placing it, so the bar is clearly meant to serve documents too. It just never gets switched on for them.

The second half of the same gap is the download button. showDownloadView sets the overlay and the click handler purely from the flag it is given, which comes from the attachment statuses. Nothing in the loading path touches it. With status 7 the button appears, the user taps it, loading starts, and the button is still there with a live handler. Another tap calls onDownloadClicked again. If the document bar becomes visible, the two would also compete for the same spot.

For the bar, I remember in showAttachment whether the event took the document branch, in mDocumentShown, and let that flag or a count above four make the bar visible. The obvious shortcut is to relax the condition to "one attachment or more than four", but a single image also has a count of 1 and already has a tile bar, so it would get two indicators. Testing the content type again in the observer would repeat a decision showAttachment has already made, and the two could drift apart.

For the button, I separate what the statuses want from what is on screen. showDownloadView keeps its signature and its callers, but it now records the wish in mDownloadOffered. A small updateDownloadView then shows the overlay only when the button is offered and mContentLoading is false. Hiding the overlay directly from the loading path would lose the wish, and a download that fails would leave the user with no button to try again.

Restoring from the remembered flag has a limit I accept. If a download succeeds, the button can come back briefly until the message is bound again with its new status. Today the button is up for the whole transfer, so this is no worse. Recomputing from the bound event at that moment would only help if that object is updated in place, which I would have to check first, and I do not want the display to rest on it.

Rebinding needs attention because the new flags belong to one event. At present showAttachment finishes by setting the bar's layout params and does not consult the loading data there. The observers fire on changes or on registration, so an attached view given another message would keep the previous one's loading state until the next update. With mContentLoading now deciding about the download button, a leftover true value could hide a button the new message needs.

So showAttachment ends with refreshLoadingState, which reads the current value of the same data the observers watch. It first goes to the idle state, so nothing carries over, and then, if the new event has loading info, it switches loading on and passes the latest progress through updateContentProgress. The values can be null before anything has been published, and I treat that as not loading. I apply progress only while loading, so an old figure for a finished transfer does not sit in the hidden bar waiting for the next load.

The position at the end matters. By then mDocumentShown is set, the statuses have been evaluated and the bar has its size. The automatic download request may also set off a loading update while the view is still being bound, at a point where mDocumentShown still describes the previous message. Reading the current value last settles that case as well. During binding the overlay may be set from the old loading flag for a moment, but that all happens within one call, before anything is drawn.

Under the new lines the loading PDF has mDocumentShown true, so the bar is VISIBLE, and with status 7 the overlay is GONE with no click handler. When loading ends, mContentLoading goes false and the button returns. Five images that are loading still show the bar because 5 > 4, and two images still do not, since the flag is false and 2 > 4 is false. For those grids the one difference during loading is that the download button goes away.

ProgressTextView creates this view, binds it through showAttachment, adjusts the width and sets the listener. None of those signatures change, so it needs no work. Two things remain to be checked on a device: that the layout draws the bar above the document view, and that the document view has no progress display of its own, which I take to be probable given how the bar is sized here.

A test should pin down the visible states. One loading document shows the bar and no download button. One loading image shows no common bar. A status 7 attachment gets its button back when loading info disappears. Rebinding an attached view from a loading message to an idle one hides the bar and offers the button at once, and rebinding the other way shows the bar with the latest known progress and without waiting for an update. A bind before any loading data exists should simply come out idle.

@@ -5,7 +5,9 @@
  * download and error state from attachment statuses, chooses the document or graphic layout, and
  * then sizes and positions the overlay and progress bar. While the view is attached to a window,
  * it observes the MessageHandler's progress and loading data and keeps only updates for the bound
- * event. The listener must be set before showAttachment for auto-download requests to be sent.
+ * event. Each showAttachment also applies the loading state already known for its event, and the
+ * download overlay stays hidden for as long as that event is loading. The listener must be set
+ * before showAttachment for auto-download requests to be sent.
  */
 package cz.dorvezo.softphone.message;
 
@@ -53,6 +55,20 @@
    * Null until the first showAttachment; until then both observers ignore every update.
    */
   private MessageEvent mMessageEvent;
+  /**
+   * True when the bound event is shown as a single document. The thumbnail tiles are hidden then,
+   * so the common progress bar has to show the progress.
+   */
+  private boolean mDocumentShown;
+  /**
+   * True when the attachment statuses call for the download button, whether or not it is currently
+   * held back by loading.
+   */
+  private boolean mDownloadOffered;
+  /**
+   * True while there is loading info for the bound event.
+   */
+  private boolean mContentLoading;
   private ProgressTextView.OnDownloadStartListener mOnDownloadStartListener;
   private final MessageHandler mMessageHandler;
 
@@ -134,10 +150,12 @@
       docAttachment = true;
     }
 
-    if (messageEvent.getAttachmentCount() == 1 && docAttachment) {
+    mDocumentShown = messageEvent.getAttachmentCount() == 1 && docAttachment;
+    if (mDocumentShown) {
       mGraphicAttachment.setVisibility(GONE);
       mDocumentAttachmentView.setVisibility(VISIBLE);
       mDocumentAttachmentView.showAttachment(attachment, isOutgoingEvent, startRadius);
+      // The common bar shows the progress of a document; showLoading makes it visible.
       // The bar becomes twice the document extension size and is centered horizontally. The top
       // margin of 1 is positive, so it is applied below.
       size = AndroidUtil.getDimension(R.dimen.attachment_doc_ext_size) * 2;
@@ -188,6 +206,9 @@
     }
 
     mCommonProgressBar.setLayoutParams(relativeLayoutParams);
+
+    // Done last, because it depends on the chosen layout and on the statuses evaluated above.
+    refreshLoadingState();
   }
 
   private void addTopMargin(int margin) {
@@ -245,7 +266,7 @@
    * A later error attachment replaces the text set by an earlier one. Status 6 shows an error.
    * Status 7 shows the download button. Status 9 shows the button when the content length is 0,
    * and an error otherwise. Status 0 shows the button only for pending attachments that cannot be
-   * auto-downloaded.
+   * auto-downloaded. While the event is loading, the button is held back until loading ends.
    */
   private void updateContentStateDisplay(MessageEvent messageEvent) {
     mUploadErrorView.setVisibility(GONE);
@@ -303,7 +324,16 @@
     }
   }
 
+  /**
+   * Records whether the download button is offered; it appears only when nothing is loading.
+   */
   private void showDownloadView(boolean visible) {
+    mDownloadOffered = visible;
+    updateDownloadView();
+  }
+
+  private void updateDownloadView() {
+    final boolean visible = mDownloadOffered && !mContentLoading;
     mDownloadOverlayView.setVisibility(visible ? VISIBLE : GONE);
     // The click handler reads mMessageEvent at click time, so it always acts on the event bound
     // most recently; hiding the overlay also removes the handler.
@@ -339,10 +369,39 @@
       return;
     }
 
-    if (update.hasInfo(mMessageEvent.getEventId())) {
-      // The common bar is shown only for more than four attachments, since the per-tile bars cover
-      // only the first four.
-      mCommonProgressBar.setVisibility(mMessageEvent.getAttachmentCount() > 4 ? VISIBLE : GONE);
+    showLoading(update.hasInfo(mMessageEvent.getEventId()));
+  }
+
+  /**
+   * Applies the current loading and progress data to the event just bound. The observers report
+   * only changes, so a view rebound while attached would otherwise keep the previous event's state.
+   */
+  private void refreshLoadingState() {
+    // Start from the idle state, so that no progress of the previous event is left behind.
+    showLoading(false);
+
+    ContentLoadingInfo loadingInfo = mMessageHandler.getContentLoading().getValue();
+    if (loadingInfo != null && loadingInfo.hasInfo(mMessageEvent.getEventId())) {
+      showLoading(true);
+      ContentProgressInfo progressInfo = mMessageHandler.getContentProgress().getValue();
+      if (progressInfo != null) {
+        updateContentProgress(progressInfo);
+      }
+    }
+  }
+
+  /**
+   * Switches between the progress display and the idle state, which also resets all progress. The
+   * download button gives way to the progress display and returns afterwards if still offered.
+   */
+  private void showLoading(boolean loading) {
+    mContentLoading = loading;
+    updateDownloadView();
+
+    if (loading) {
+      // The common bar is shown for a document, which has no tiles, and for more than four
+      // attachments, since the per-tile bars cover only the first four.
+      mCommonProgressBar.setVisibility(mDocumentShown || mMessageEvent.getAttachmentCount() > 4 ? VISIBLE : GONE);
       mGraphicAttachment.showProgress(true);
     }
     else {
